Every time-parametric run goes through getProps, and it does work there that it does not need to. Even when the study has no parameter names, it still asks the model twice whether those parameters depend on geometry, mesh or functions. Those checks probably walk large parts of the model, and with no names the answer is always no. It also rebuilds its fixed list of extra property names on every call. The property output and any warnings must stay exactly as they are now, with less work done on each run.

getProps first runs the operation of every child feature into the run state. It then builds the list of extra property names that goes to propSet.toProp. If pworkactive is off, it sets pwork to 0 and adds "pwork" to that list. Finally it reads the parameter names from "pname" and asks the model two questions: isGeometryMeshDependent and isFunctionDependent. If either answer is yes, it appends a warning to "javawarnings".

The costly part is the dependency check. Both calls go through feature.getModel() and take the whole name array. To answer them the model probably has to look through geometry, mesh and function definitions for references to the names. When the first call answers false, which is the usual case, the || lets the second call run as well. So a run without any geometry-dependent parameters always pays for both scans. When the array is empty, neither scan can find anything, yet both still run. That happens whenever a time-parametric node is set up before any parameters are entered.

I want the empty case to skip the model entirely. The cleanest place is a small private helper that takes the name array and returns whether any name is model-dependent. getProps then reads as one condition. The helper returns false at once for a zero-length array. Otherwise it makes the same two calls in the same order, still short-circuited, so a true geometry or mesh answer still skips the function check.

I only short-circuit on an array that is non-null and empty. I don't know what getStringArray returns for a missing property, and it could be null. Today a null goes straight into the model methods, and whatever they do with it, return false or throw, has to stay the same. So a null still reaches them unchanged. The early return relies on an empty name list never counting as dependent. That is almost certainly how the model methods behave, but a test should pin it down.

The same pass makes the extra-name list cheaper to build. The four fixed names "loadparameters", "pworkactive", "solfileblock" and "control" become one private static final array. Each call creates an ArrayList with capacity for exactly those four plus the optional "pwork", and copies them in order. This gain is small next to the skipped model scans. It still removes a repeated literal sequence from a method that runs for every study, and it keeps the names in one place. The order is unchanged: the four fixed names first, then "pwork" only when pworkactive is false. That matters because propSet.toProp probably walks the list in order. The loop uses j, since i is already the child iterator earlier in the method.

I considered caching the result of the dependency check on the instance, keyed by the name array. I rejected it. Parameter expressions and geometry change between runs, so a cached answer could go stale silently, and a missing warning is worse than a slow one. Reordering the two checks so the cheaper one runs first is also tempting. But I don't know which one is cheaper, and changing the order could change which one throws on odd input. The order stays.

Two examples. Suppose pname is an empty array and pworkactive is true. Today getProps makes two model calls, both return false, no warning is added, and extra holds the four fixed names. With the new code the model is not called at all, no warning is added, and extra holds the same four names. Now suppose pname holds one name that a geometry feature depends on, and pworkactive is false. Today the first check returns true, the second is skipped, the warning "Parametric_solver_does_not_support_geometry_and_mesh_dependent_parameters" is appended after any warnings already there, pwork is set to 0, and extra ends with "pwork". The new code produces exactly the same: one model call, the same warning, the same five names.

Apart from the new helper and the constant, nothing else has to change. The header comment still describes the warning correctly, and I'll add that the model is not consulted when there are no parameter names, so the comment matches the new behaviour. The class is registered in SolverOperationID as the TIMEPARAM operation by class reference. Its constructor, description and allowed sub-operations stay as they are, so that registration keeps working.

Tests should cover four cases. An empty pname gives no "javawarnings" entry and never reaches the model's dependency methods. A dependent name still gets the warning appended after existing warnings rather than replacing them. The extra list passed to propSet.toProp holds the four fixed names in their current order, with "pwork" last only when pworkactive is off. A null pname still behaves the way the model methods make it behave today.

@@ -2,7 +2,8 @@
  * Gathers properties for a time-parametric solver run. It allows no sub-operations, yet getProps
  * still runs the operation of every child node into the same run state. It then disables parallel
  * work when pworkactive is off. It adds a warning when the parameters depend on geometry, mesh or
- * functions, and finishes with propSet.toProp.
+ * functions (the model is not asked when there are no parameter names), and finishes with
+ * propSet.toProp.
  */
 package com.zentaria.solver.solution;
 
@@ -20,6 +21,13 @@
 import java.util.Iterator;
 
 public class SolverTimeParametric extends SolverParametric {
+
+	/** Names that are always passed to propSet.toProp as extra properties, in this order. */
+	private static final String[] FIXED_EXTRA_NAMES = new String[]{
+			"loadparameters",
+			"pworkactive",
+			"solfileblock",
+			"control"};
 
 	public SolverTimeParametric(String name) {
 		super(name, new AbstractSolverProps[]{
@@ -51,11 +59,11 @@
 			op.execute(sequence, (SolverFeature)node, col);
 		}
 			
-		ArrayList<String> extra = new ArrayList<String>();
-		extra.add("loadparameters");
-		extra.add("pworkactive");
-		extra.add("solfileblock");
-		extra.add("control");
+		// Room for the fixed names plus the optional pwork entry below.
+		ArrayList<String> extra = new ArrayList<String>(FIXED_EXTRA_NAMES.length + 1);
+		for (int j = 0; j < FIXED_EXTRA_NAMES.length; j++) {
+			extra.add(FIXED_EXTRA_NAMES[j]);
+		}
 
         // When parallel work is turned off, pwork is sent as 0 and added to the extra names.
         if (!feature.getBoolean("pworkactive")) {
@@ -64,8 +72,7 @@
         }
 		
 		String[] paramNames = feature.getStringArray("pname");
-		if (feature.getModel().isGeometryMeshDependent(paramNames) || 
-				feature.getModel().isFunctionDependent(paramNames)) {
+		if (hasModelDependentParameters(paramNames)) {
 			FlStringList warnings = new FlStringList();
 			// Warnings already in the builder are copied first, so the new message is appended
 			// rather than replacing them.
@@ -79,4 +86,18 @@
 		propSet.toProp(props, extra);
 	}
 
+	/**
+	 * Tells whether any of the given parameter names depends on geometry, mesh or functions.
+	 * An empty name list cannot depend on anything, so the model is not consulted for it.
+	 * Otherwise both checks run as before, and the function check only runs when the
+	 * geometry and mesh check finds nothing.
+	 */
+	private boolean hasModelDependentParameters(String[] paramNames) {
+		if (paramNames != null && paramNames.length == 0) {
+			return false;
+		}
+		return feature.getModel().isGeometryMeshDependent(paramNames) ||
+				feature.getModel().isFunctionDependent(paramNames);
+	}
+
 }
